The logout test for the settings screen would pass even if the confirmation alert were useless. It presses the action bar item and then the positive button straight away, so a logout that had already started when the alert appeared would go unnoticed. It also never establishes that there is a stored user and session to clear, so its closing checks could hold without logout doing anything. The test should prove that the user stays logged in until the alert is confirmed, also after cancelling it, and that confirming is what resets the user and session.

The test logs in, opens the settings from the tracker's menu, clicks action_logout and at once performs a click on the alert's positive button. Only after that does it look at any state. The comment above the button press claims that only the positive button goes on to log out, but no assertion backs this claim. The test looks at the end result and credits it to the confirmation without having seen the moment before.

Take a settings screen that clears the user directly in its menu handler and shows the alert as decoration. Under the present lines, clickMenuItem returns true, the positive button is clicked, and the closing assertions see a last user id of 0, a null token and tryout mode. Everything passes, although the user never had a real choice. With the new lines the same screen fails right after the menu click, because assertLoggedIn finds an id of 0 where it demands anything else, or, if the screen is already finishing, stops at isFinishing.

The second hole is the starting point. An id of 0, a null token and tryout mode look very much like the values of an app in which nobody has logged in. If login stopped storing the user, say the id stayed 0 and the token null throughout, the last user and token assertions would still pass and say nothing about logout. I therefore want the same checks, inverted, before the menu item is touched: id not 0, token not null, isTryout false. A correct login should give exactly that, though the precise id is the server's business, so I compare against 0 only.

These checks are needed at three moments: before the request, while the alert is open, and after it has been cancelled. That is why I put them in one private helper that takes the settings screen. Besides the stored values it asserts that the screen is not finishing and that no activity has been started. For the latter I use peekNextStartedActivity, since taking the intent out of the queue would interfere with what is checked once logout is through.

For the refusal I cancel the alert instead of clicking a negative button. I do not know from this test whether the alert has such a button, and cancel is available on every dialog and is what the back key normally leads to. It also covers the more interesting mistake, a logout hung on the alert going away and not on its confirmation. A screen doing that passes today, because the alert is closed only by the positive button; under the new lines it fails at the third assertLoggedIn call.

A separate test method for cancelling would be the obvious alternative. I prefer to keep it in the same flow. A second method would need another complete login, and it would end with a logged-in user. SessionManager is used through static calls, so its state probably outlives a single test method, and I would rather not leave a live session behind. Cancelling first and confirming afterwards ends in the logged-out state as before, and it shows in addition that a refused logout can be asked for again.

Asking twice brings a trap of its own. The button of an alert that has already been cancelled can still respond to performClick. If the second menu click raised no new alert, latestAlert would probably hand back the old one, and pressing its positive button might log out all the same. So I assert that the latest alert is showing before it is confirmed. The same assertion on the first alert makes sure that there is an open question to cancel.

The main looper matters as well. Logout work may be posted instead of run inside the click, which is why the test idles the looper after the positive button. The negative checks need the same treatment: asserting that nothing happened while work is still waiting would prove little. I idle once after the first menu click and once after cancelling, each time before the helper runs.

What the test pins down at the end stays as strict as it is: id 0, null token, tryout mode and timer status 0. I do not add the timer status to the logged-in checks, because opening the tracker probably does not start a recording, so a value other than 0 cannot be expected there. That assertion thus remains weaker than its neighbours. The file header describes a single accepted alert and the class comment mentions none, so both have to mention the cancelled one or the wait for confirmation.

@@ -1,12 +1,16 @@
 /*
  * Runs a full login through AppFlow against StubServer, using a user that is added directly on the
  * server. The test goes from the tracker's menu to the settings screen and triggers logout from
- * the action bar. Once the confirmation alert is accepted, it checks what the screen starts and
+ * the action bar. It cancels the first confirmation alert and checks that the user is still logged
+ * in. Once a second confirmation alert is accepted, it checks what the screen starts and
  * how it finishes. It then checks that the stored user and the session state have been reset.
  */
 package com.ralnetra.android.maptox.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +40,7 @@
 /**
  * A logged-in user opens the settings from the menu and logs out in the action bar: the tracker
  * is stopped, token and last user are cleared and the app starts over at the splash screen.
+ * Until the alert is confirmed, and also when it is cancelled, the user stays logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityLogoutTest {
@@ -54,9 +59,26 @@
         Activity login = AppFlow.logIn("ines@example.org", "secret1");
         TrackerSlidingActivity tracker = AppFlow.open(AppFlow.waitForNext(login));
         SettingsActivity settings = AppFlow.clickMenu(tracker, R.id.settings);
+        // The user and session must be set before logout, or finding them reset proves nothing.
+        assertLoggedIn(settings);
+
         // clickMenuItem returns true only if the menu item was found and handled.
         assertTrue(shadowOf(settings).clickMenuItem(R.id.action_logout));
-        // Logout first asks for confirmation; only the alert's positive button goes on to log out.
+        // Logout first asks for confirmation. The looper runs before the check, so that a logout
+        // posted too early would be noticed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppFlow.latestAlert().isShowing());
+        assertLoggedIn(settings);
+        // Cancelling the alert must not log out either.
+        AppFlow.latestAlert().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLoggedIn(settings);
+
+        // After a cancelled logout the user can ask again. The alert must be showing, because the
+        // button of the cancelled one could still respond to a click.
+        assertTrue(shadowOf(settings).clickMenuItem(R.id.action_logout));
+        assertTrue(AppFlow.latestAlert().isShowing());
+        // Only the alert's positive button goes on to log out.
         AppFlow.latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work that logout posted to the main looper before the results are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,4 +99,18 @@
         assertTrue(SessionManager.isTryout());
         assertEquals(0, SessionManager.getTrackerTimerStatus());
     }
+
+    /**
+     * Checks that no logout has happened: the settings screen is still open and has started
+     * nothing, and last user, token and session are those of a logged-in user.
+     */
+    private static void assertLoggedIn(SettingsActivity settings) {
+        assertFalse(settings.isFinishing());
+        // Only peeks, so that the started activities stay queued for the checks after logout.
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        SharedPreferencesManager preferences = new SharedPreferencesManager();
+        assertNotEquals(0, preferences.getLastUserId());
+        assertNotNull(preferences.getLastUserToken());
+        assertFalse(SessionManager.isTryout());
+    }
 }
